The account removal module always wires the same three collaborators: the analytics facade, the REST service for user calls and the factory that turns REST failures into exceptions. An application that needs its own event reporting, a different backend contract or its own error mapping cannot choose them when it sets the module up. The service is not even a separate binding, and the exception factory sits under a private tag. Let an application supply its own version of any of the three when constructing the module. Applications that supply nothing must keep compiling and get exactly today's wiring.

The module is reusable on paper: `create` takes `retrofit` and `resourceManager` from the parent, so an application already decides where its HTTP client and its resources come from. Everything built on top of those two is fixed, though. The analytics binding always constructs `DefaultAccountRemoveAnalyticsFacade`, the exception binding always constructs `UserApiExceptionFactory`, and the repository definition always calls `retrofit().create(UserApiService::class.java)`. These are the parts that differ most naturally between applications, and the module gives no way to choose them.

The first alternative is to leave this to Koin and have the application declare a second binding over the first. For analytics that can probably work, depending on load order and on whether overriding is permitted in the version and configuration in use. For the exception factory it means repeating the text `user_exception_factory` by hand, because the constant is private. For the service it does not work at all, since it is a local value inside the repository definition and there is no binding to override. One explicit mechanism that covers all three is easier to explain than three different degrees of overridability.

The next question is where the choice goes. Adding parameters to `create` looks obvious, but both of its present parameters are function types, and a caller may write the last one as a trailing lambda. Optional function parameters placed after it would capture that lambda, and placing them earlier would break positional calls. The one caller I know of writes `AccountRemoveModule().create(`, with nothing in the constructor parentheses. Constructor parameters that all have defaults therefore leave that expression valid, and the signature of `create` does not move.

I give the class three parameters: `analyticsFacade`, `userApiService` and `userExceptionFactory`. Each is a function with `Scope` as receiver, the same shape the module already uses for `retrofit` and `resourceManager`. The receiver matters because a replacement facade very likely has dependencies of its own, and inside the scope it can ask for them with `get()`, just as the default one does.

The default values carry the current constructions over unchanged. I prefer this to nullable parameters with a fallback at each point of use: the definitions then have a single path, and the standard wiring can be read straight from the constructor. It also removes any doubt about what `null` would mean, because no argument can be absent in that sense.

The service and exception providers also receive a value, the parent `Retrofit` and the parent `ResourceManager` respectively. Without that, an application wanting a slightly different service would have to find the client again, although it has just handed it to `create`. The consequence is that `retrofit()` and `resourceManager()` still run even when a replacement ignores what it is given. That seems acceptable, since both are mandatory arguments of `create` and run on these paths today.

Two examples show the effect. With `AccountRemoveModule()`, resolving the repository calls `retrofit()` and then `create(UserApiService::class.java)` on the result, both under the present lines and under the new ones; the call simply sits in the default provider. With `AccountRemoveModule(userApiService = { stubService })`, the present class does not compile, because its constructor takes nothing. Under the new lines `partnerMobileService` becomes `stubService`, while the analytics facade and the exception factory remain the standard ones, because each parameter is independent of the others.

Instance lifetime needs care. The definitions stay factories, so a provider is called on every resolution rather than once. The default service provider therefore still yields a new service for each repository. A replacement that returns a shared object will hand out the same one each time, which is its author's decision. The existing comment beside `UserDataSource` states flatly that each resolution creates a new service instance from the parent `Retrofit`; that stops being true in general, so I reword it to separate the rule from the default. The class documentation says how often providers run as well.

The qualifier stays as it is. A replacement exception factory is registered under `USER_EXCEPTION_FACTORY` exactly like the standard one, so the lookup in the repository definition keeps matching, and the unnamed `RetrofitExceptionFactory` binding that another module may hold is not touched. I keep the constant private and note beside it that replacements go through the constructor, so nobody feels obliged to copy the text. The descriptions of `retrofit` and `resourceManager` currently sit on the class although they are arguments of `create`; now that the class has parameters of its own, I move them onto the function.

Tests should pin down both directions. A module built with no arguments should resolve `AccountRemoveAnalyticsFacade` to the default class and the named exception factory to `UserApiExceptionFactory`. A module built with one replacement should return that object and leave the other two standard. It is also worth checking that a custom service provider receives the very `Retrofit` passed to `create`, that the exception provider receives the supplied `ResourceManager`, and that resolving the repository twice calls the service provider twice. One compatibility point still has to be checked in the build: the three types now appear in a public constructor, so they must be public themselves.

@@ -22,17 +22,42 @@
 
 /**
  * константа, значение которого будет использоваться как имя (тег) для фабрики
- * исключений для ошибок
+ * исключений для ошибок. Тег приватный: своя реализация фабрики передаётся через конструктор
+ * [AccountRemoveModule] и регистрируется под этим же именем
  */
 private const val USER_EXCEPTION_FACTORY = "user_exception_factory"
 
 /**
-[retrofit] - функция из родительского модуля, которая позволяет получить retrofit экземпляр [Retrofit]
-[resourceManager] - функция из родительского модуля, которая позволяет получить ресурсы [ResourceManager]
+ * Модуль удаления аккаунта. Через конструктор приложение может подставить свои реализации,
+ * значения по умолчанию дают стандартное поведение.
+ *
+ * Every provider runs in the Koin scope of the definition it serves, so it can resolve its own
+ * dependencies with get(). The definitions are factories, so a provider is called on each
+ * resolution.
+ *
+ * @param analyticsFacade фасад для отправки аналитических событий
+ * @param userApiService сервис для REST запросов, получает [Retrofit] родительского модуля
+ * @param userExceptionFactory фабрика исключений для ошибок REST запросов, получает
+ * [ResourceManager] родительского модуля
  */
-class AccountRemoveModule {
+class AccountRemoveModule(
+    private val analyticsFacade: Scope.() -> AccountRemoveAnalyticsFacade = {
+        DefaultAccountRemoveAnalyticsFacade(get())
+    },
+    private val userApiService: Scope.(Retrofit) -> UserApiService = { retrofit ->
+        retrofit.create(UserApiService::class.java)
+    },
+    private val userExceptionFactory: Scope.(ResourceManager) -> RetrofitExceptionFactory = {
+        UserApiExceptionFactory(it)
+    },
+) {
 
-    // функция создания модуля
+    /**
+     * функция создания модуля
+     *
+     * [retrofit] - функция из родительского модуля, которая позволяет получить retrofit экземпляр [Retrofit]
+     * [resourceManager] - функция из родительского модуля, которая позволяет получить ресурсы [ResourceManager]
+     */
     fun create(
         retrofit: Scope.() -> Retrofit,
         resourceManager: Scope.() -> ResourceManager,
@@ -45,8 +70,8 @@
         // lifecycle retention is left to the caller.
         factory { AccountRemoveBottomDialogViewModel(get(), get()) }
 
-        // создание фасада для отправки аналитических событий
-        factory<AccountRemoveAnalyticsFacade> { DefaultAccountRemoveAnalyticsFacade(get()) }
+        // создание фасада для отправки аналитических событий, реализацию может задать приложение
+        factory<AccountRemoveAnalyticsFacade> { analyticsFacade() }
 
         // The router has no dependencies and no shared state here, so a new one per request is
         // enough.
@@ -58,21 +83,24 @@
         factory<RetrofitExceptionFactory>(named(USER_EXCEPTION_FACTORY)) {
             /**
              * [resourceManager] является лямбда-функцией,
-             * которая возвращает [ResourceManager]
+             * которая возвращает [ResourceManager]; результат передаётся
+             * в [userExceptionFactory], которая создаёт саму фабрику
              */
-            UserApiExceptionFactory(resourceManager())
+            userExceptionFactory(resourceManager())
         }
 
         // создание репозитория
         factory<AccountRemoveRepository> {
-            // создание экземпляра сервиса, который будет использоваться для того, чтобы выполнять REST
-            // запросы "под капотом"
-            val partnerMobileService = retrofit().create(UserApiService::class.java)
+            // получение экземпляра сервиса, который будет использоваться для того, чтобы выполнять
+            // REST запросы "под капотом"; по умолчанию он создаётся из родительского Retrofit
+            val partnerMobileService = userApiService(retrofit())
             // The qualifier must match the registration above; an unqualified get would look for a
             // different, unnamed binding.
             val exceptionFactory = get<RetrofitExceptionFactory>(named(USER_EXCEPTION_FACTORY))
-            // The service and error factory are built inside the repository factory, so each
-            // repository resolution creates a new service instance from the parent Retrofit.
+            // The service and error factory are obtained inside the repository factory, so each
+            // repository resolution calls their providers again. The default service provider
+            // creates a new instance from the parent Retrofit every time; a custom one may return
+            // a shared instance.
             val remoteDataSource = UserDataSource(
                 apiService = partnerMobileService,
                 errorFactory = exceptionFactory
